When a video cannot be opened (for example the file is missing or the range is invalid), the view reports the error but keeps the broken player and can leave the file stream open. Every later start() then does nothing, because the view thinks a player already exists. A failed open should free its resources and leave the view able to try again on the next start().

openVideo creates a MediaPlayer, stores it in mPlayer and only then opens a FileInputStream and calls setDataSource and prepareAsync. The stream is closed only on the success path, right after setDataSource. If anything in the try block throws, the catch reports MEDIA_ERROR_UNKNOWN to mErrorListener and stops there. mPlayer still points at a player that never received a data source, and it is never released. If the exception came from getFD or setDataSource, the FileInputStream is never closed either. After a failed open neither is true, so every further start() just sets mStartWhenPrepared and returns. getAudioSessionId also keeps answering from the dead player.

Take a 1000-byte file with offset 1200 and size 0. The computed size is 1000 - 1200 = -200, and setDataSource rejects it. Today the stream stays open and mPlayer stays non-null, so a retry after correcting the range never opens the file. Take a path that does not exist. new FileInputStream throws before any stream exists, but the idle player still leaks and blocks the retry. With the fix, the stream is closed in a finally block whenever it was opened. The player is released and mPlayer cleared, with mPrepared false, so the next start() goes through openVideo again and getAudioSessionId returns 0 meanwhile.

The detach handler already does the release-drop-clear sequence. I move it into a small private releasePlayer method and call it from both places instead of repeating the three lines. That keeps the two paths from drifting apart, for instance if mPrepared handling changes later. I keep reporting the error before releasing, so the listener still receives the player object it gets today. I only release afterwards if mPlayer is still that same player. If the listener causes the view to be detached synchronously, the detach path has already released it, and releasing twice would be wrong. The close in the finally block catches and ignores its own exception. That avoids a new import, and there is nothing useful to do if closing a read-only stream fails.

Closing the stream after prepareAsync instead of right after setDataSource is safe. MediaPlayer keeps its own duplicate of the descriptor once setDataSource returns. The successful path behaves as before: the display is set when a holder exists, preparation is asynchronous, and pending start and seek requests are applied in onPrepared.

A test should open a path that does not exist. It should check that the error listener fires once with MEDIA_ERROR_UNKNOWN, that getAudioSessionId then returns 0, and that a second start() with a valid path opens the file and eventually plays. A second case should use an offset beyond the file length and check that no file descriptor is left open afterwards.

@@ -90,21 +90,35 @@
 		mPlayer.setOnVideoSizeChangedListener(this);
 		mPlayer.setOnCompletionListener(mCompletionListener);
 		mPlayer.setOnErrorListener(mErrorListener);
+		FileInputStream in = null;
 		try {
 			File file = new File(mPath.replaceFirst("^file://", ""));
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			// With size 0 the range runs to the end: a 1000-byte file at offset 200 gives 800.
 			long size = mSize == 0 ? file.length() - mOffset : mSize;
 			mPlayer.setDataSource(in.getFD(), mOffset, size);
-			in.close();
 			// The surface may not exist yet; surfaceCreated sets the display later.
 			if (mHolder != null) {
 				mPlayer.setDisplay(mHolder);
 			}
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			// Any failure while opening is reported as MEDIA_ERROR_UNKNOWN.
-			mErrorListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// Any failure while opening is reported as MEDIA_ERROR_UNKNOWN, then the player is
+			// released so that a later start() opens the file again.
+			MediaPlayer failed = mPlayer;
+			mErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			if (mPlayer == failed) {
+				releasePlayer();
+			}
+		} finally {
+			// The player keeps its own copy of the descriptor, so the stream is closed in every case.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// Nothing more can be done if closing fails.
+				}
+			}
 		}
 	}
 
@@ -171,12 +185,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mPlayer != null) {
-			// After release the player is dropped and mPrepared cleared, so a later start()
-			// reopens the file.
-			mPlayer.release();
-			mPlayer = null;
-			mPrepared = false;
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * After release the player is dropped and mPrepared cleared, so a later start() reopens the file.
+	 */
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+		mPrepared = false;
 	}
 
 	@Override
